The profile test makes all three edits (nickname, gender, avatar) in one fixed order on one screen and looks at the server only once, at the end. If the nickname step fails, we learn nothing about gender or avatar. A nickname save that wipes the avatar also goes unnoticed, because the avatar is uploaded afterwards. I want each edit covered separately, with proof that it leaves the other two fields alone. I also want the edits checked in a different order, and a freshly opened profile screen checked for the new values. Keep every existing check, including the three-edit run.

Today nicknameGenderAndAvatarReachTheServer does everything. It signs in, opens the profile screen, waits for 小林, checks the seed gender and the line in tv_phone, renames the user, picks a gender from the bottom sheet, sends a gallery picture through the crop screen, and only then calls serverProfile. It reads well as a journey, but it is the only place where a successful edit is compared with what the server holds.

The first problem is how it fails. Every step is a statement in the same method, so a wait that never ends in the nickname part stops the gender and avatar parts from running at all. One red result then stands for anything from a broken text field to a broken upload.

The second problem matters more, because it is a hole rather than an inconvenience. The single comparison happens after the last edit, so damage done by an early edit and repaired by a later one disappears. Suppose the nickname save sent an empty avatar along with the new name. The server would lose the picture, the avatar step would then upload a new one, and the final pattern check on the URL would pass. The same goes for a nickname save that resets the gender, since the gender step runs afterwards and sets MALE.

The existing order does catch the opposite direction. If the gender save sent the nickname the screen first loaded, the server would end with 小林 instead of 林同学 and the final assertion would fail. That is why I don't want to cut the long test into three short ones. With only isolated tests, a stale nickname equals the seed nickname, so sending it back would look harmless. The combined run has to stay, with its assertions as they are.

So I turn the parts of the long method into steps and let several tests use them. openProfile takes the nickname to wait for and returns the controller, changeNickname needs that controller because it pauses and resumes the screen, and chooseMale and pickAvatar need only the activity. The statements inside the steps stay almost entirely where they are, which keeps the risk of changing what they check low. The alternative, copying the gallery and crop sequence into a second test, would leave two long copies of the most delicate part.

Signing in stays outside openProfile. One of the new tests opens the profile twice in the same session, and a second sign-in there could refresh the stored user and hide exactly what that test is looking for. The storage permission grant can stay inside openProfile, since it still comes before any gallery step and granting it again should do no harm.

The two seed checks, 女 in tv_gender and 每天进步一点 in tv_phone, can't live in openProfile, because a reopened profile is supposed to show 男. They move into the combined test, right after the screen is open and before the first edit, so they still run at the same point of the same journey.

For the isolated tests I read the server's profile before the edit and again after it. The edited field must have its new value and the other two must equal what they were. I compare with the earlier profile rather than writing the seed values out, because I don't need to know the seed avatar, and the test then says what it means: nothing else moved. If the seed avatar happens to be empty, the nickname test can't notice a wiped avatar, and that is one reason the isolated tests aren't enough by themselves.

The other order closes that gap. The avatar goes first, its URL is read from the server, and then come the gender and the nickname. At the end the server must still hold that URL, MALE and 林同学. Take the faulty nickname save from before, the one that sends an empty avatar. Under the present test the last avatar value is something like an upload URL ending in 7.png and all is green. In the new order the value read after the upload ends in 7.png, the value after the rename is empty, and the comparison fails.

Splitting the steps up brings in one trap of its own. The crop result is handed over in the static field CutActivity.bitmap, and the size check of 200 by 200 reads it. Once more than one test picks an avatar, a picture left by an earlier test could satisfy that check even if the crop produced nothing, provided static state survives between tests, which it probably does. pickAvatar therefore clears the field before it opens the avatar dialog, so the size check can only pass on a picture made in that step.

The toast reset before the upload result stays, but its comment justifies it by the gender step having just run. That is no longer always so: in the avatar-only test nothing comes before it, and in the other order the gender comes later. The reset is still needed for the combined run, where an old 修改成功 would end the wait at once, so I reword the reason. In the other order chooseMale does its own reset before the tap, which covers the toast left by the avatar.

For the avatar on its own I also require that the URL differs from the one the server had before. Without that, an upload that changed nothing could pass if the seed already carried a picture. The stored user must hold the same URL as the server, as the combined test demands. I leave the URL pattern check in the combined test only, since repeating it would add nothing.

The last case is the reopened screen. Today the new nickname and gender are read on screen only from the profile activity that was already open during the edits, and that activity could simply be showing what the edits left in it. Opening the profile again builds a second activity from a fresh intent. With the nickname and gender changed, it must come to show 林同学 and 男. I wait for the gender rather than asserting it at once, because the nickname may be drawn from the stored user before the server's answer arrives.

The comment on the server rule also needs care. It explains the new rule per method by naming the one test that changes the nickname, and soon several tests do, so it should say instead that every test starts from the seed profile. What still has to be checked by running the class is that the profile screen accepts a gender or nickname edit straight after the avatar upload. I expect it does, since each step waits for its own result and takes its own started intents.

@@ -70,8 +70,8 @@
 
     /**
      * JUnit makes a new test instance, and so a new rule, for each test method.
-     * anEmptyNicknameIsNotSent still expects the seed nickname on the server, even though
-     * nicknameGenderAndAvatarReachTheServer changes it.
+     * Every test therefore starts from the seed profile, whatever nickname, gender or avatar
+     * another test has left on its own server.
      */
     @Rule
     public final ApiServerRule server = new ApiServerRule();
@@ -122,9 +122,11 @@
         return file;
     }
 
-    @Test
-    public void nicknameGenderAndAvatarReachTheServer() throws Exception {
-        loginOrFail(app, "13800000001", "kaoyan2026");
+    /**
+     * Opens the profile screen from the intent that UpdatePersonalInfoActivity.start fires, and
+     * waits until it shows the given nickname. The caller has signed in already.
+     */
+    private ActivityController<PersonalDetailActivity> openProfile(String nickname) {
         // Granted before the gallery step, which hands the profile screen a file in storage to
         // read.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -139,11 +141,16 @@
         ActivityController<PersonalDetailActivity> controller =
                 Robolectric.buildActivity(PersonalDetailActivity.class, open).setup();
         PersonalDetailActivity profile = controller.get();
-        until("the profile", () -> "小林".equals(text(profile, R.id.tv_nick_name)));
-        assertEquals("女", text(profile, R.id.tv_gender));
-        assertEquals("每天进步一点", text(profile, R.id.tv_phone));
-
-        // nickname
+        until("the profile", () -> nickname.equals(text(profile, R.id.tv_nick_name)));
+        return controller;
+    }
+
+    /**
+     * Changes the nickname to 林同学 on its own screen, and checks the stored user and the profile
+     * screen.
+     */
+    private void changeNickname(ActivityController<PersonalDetailActivity> controller) {
+        PersonalDetailActivity profile = controller.get();
         click(profile, R.id.rl_nick_name);
         // The tapped row starts NextAndNickActivity. Building it from that very intent gives it
         // whatever extras the profile screen put there.
@@ -161,8 +168,10 @@
         // expected on screen after that cycle.
         controller.pause().resume();
         until("the new nickname", () -> "林同学".equals(text(profile, R.id.tv_nick_name)));
-
-        // gender, from the bottom sheet
+    }
+
+    /** Changes the gender to 男 from the bottom sheet, and checks the row and the closed sheet. */
+    private static void chooseMale(PersonalDetailActivity profile) {
         ShadowToast.reset();
         click(profile, R.id.rl_sex);
         // getLatestDialog returns the sheet that the row click opened, so no other dialog may
@@ -174,8 +183,13 @@
         untilToast("修改成功");
         assertEquals("男", text(profile, R.id.tv_gender));
         assertFalse(genderSheet.isShowing());
-
-        // avatar: gallery -> crop -> upload -> the server's profile names the uploaded picture
+    }
+
+    /** Changes the avatar: gallery -> crop -> upload, up to the toast that confirms it. */
+    private void pickAvatar(PersonalDetailActivity profile) throws Exception {
+        // The crop result travels in a static field. Cleared first, so that the size checks below
+        // cannot pass on a picture that an earlier test left there.
+        CutActivity.bitmap = null;
         click(profile, R.id.fr_course_intro_iv_teacher_avatar);
         // The avatar dialog's gallery choice makes the profile screen start an ACTION_PICK intent.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_gallery).performClick();
@@ -194,7 +208,7 @@
         // edge.
         assertEquals(200, CutActivity.bitmap.getWidth());
         assertEquals(200, CutActivity.bitmap.getHeight());
-        // Cleared again because the gender step's toast has the same text. Without the reset, the
+        // A gender step before this one leaves a toast with the same text. Without the reset, the
         // next untilToast would pass at once on the old toast.
         ShadowToast.reset();
         // Returns code 11 with no data intent, so the picture reaches the profile screen only
@@ -202,7 +216,22 @@
         shadowOf(profile).receiveResult(cutIntent, 11, null);
         untilToast("修改成功");
         settle();
-
+    }
+
+    @Test
+    public void nicknameGenderAndAvatarReachTheServer() throws Exception {
+        loginOrFail(app, "13800000001", "kaoyan2026");
+        ActivityController<PersonalDetailActivity> controller = openProfile("小林");
+        PersonalDetailActivity profile = controller.get();
+        assertEquals("女", text(profile, R.id.tv_gender));
+        assertEquals("每天进步一点", text(profile, R.id.tv_phone));
+
+        changeNickname(controller);
+        chooseMale(profile);
+        pickAvatar(profile);
+
+        // Read only after the last edit, so a later edit that sends back an old nickname or gender
+        // shows here.
         UserInfo onServer = serverProfile();
         assertEquals("林同学", onServer.getNickName());
         assertEquals(UserInfo.Gender.MALE, onServer.getGender());
@@ -211,6 +240,73 @@
         assertTrue(onServer.getAvatar(), onServer.getAvatar().matches("http://127\\.0\\.0\\.1:\\d+/upload/\\d+\\.png"));
         // The stored user holds the same URL the server returned, not a local file path.
         assertEquals(onServer.getAvatar(), UserInfoPref.get(app).getAvatar());
+    }
+
+    @Test
+    public void aNicknameChangeLeavesGenderAndAvatar() {
+        loginOrFail(app, "13800000001", "kaoyan2026");
+        UserInfo before = serverProfile();
+        changeNickname(openProfile("小林"));
+
+        UserInfo after = serverProfile();
+        assertEquals("林同学", after.getNickName());
+        assertEquals(before.getGender(), after.getGender());
+        assertEquals(before.getAvatar(), after.getAvatar());
+    }
+
+    @Test
+    public void aGenderChangeLeavesNicknameAndAvatar() {
+        loginOrFail(app, "13800000001", "kaoyan2026");
+        UserInfo before = serverProfile();
+        chooseMale(openProfile("小林").get());
+
+        UserInfo after = serverProfile();
+        assertEquals(UserInfo.Gender.MALE, after.getGender());
+        assertEquals(before.getNickName(), after.getNickName());
+        assertEquals(before.getAvatar(), after.getAvatar());
+    }
+
+    @Test
+    public void anAvatarChangeLeavesNicknameAndGender() throws Exception {
+        loginOrFail(app, "13800000001", "kaoyan2026");
+        UserInfo before = serverProfile();
+        pickAvatar(openProfile("小林").get());
+
+        UserInfo after = serverProfile();
+        // A new picture, not the one the seed may already have.
+        assertFalse(after.getAvatar(), after.getAvatar().equals(before.getAvatar()));
+        assertEquals(after.getAvatar(), UserInfoPref.get(app).getAvatar());
+        assertEquals(before.getNickName(), after.getNickName());
+        assertEquals(before.getGender(), after.getGender());
+    }
+
+    @Test
+    public void theEditsAlsoAddUpInTheOtherOrder() throws Exception {
+        loginOrFail(app, "13800000001", "kaoyan2026");
+        ActivityController<PersonalDetailActivity> controller = openProfile("小林");
+        pickAvatar(controller.get());
+        String uploaded = serverProfile().getAvatar();
+        chooseMale(controller.get());
+        changeNickname(controller);
+
+        // The avatar went first here, so a gender or nickname save that sends back an old avatar
+        // cannot be covered up by a later upload.
+        UserInfo onServer = serverProfile();
+        assertEquals(uploaded, onServer.getAvatar());
+        assertEquals(UserInfo.Gender.MALE, onServer.getGender());
+        assertEquals("林同学", onServer.getNickName());
+    }
+
+    @Test
+    public void aReopenedProfileShowsTheEdits() {
+        loginOrFail(app, "13800000001", "kaoyan2026");
+        ActivityController<PersonalDetailActivity> controller = openProfile("小林");
+        changeNickname(controller);
+        chooseMale(controller.get());
+
+        // A second screen from a fresh intent has none of the first one's typed or tapped values.
+        PersonalDetailActivity reopened = openProfile("林同学").get();
+        until("the new gender", () -> "男".equals(text(reopened, R.id.tv_gender)));
     }
 
     @Test
